Sleep rows are keyed by their date, yet the adapter that removes or changes them only accepts whole SleepBean objects. Code that knows just the dates has to build beans to carry one string each, and it cannot learn which dates had no row.

Let callers in the package run the same statement for a single date or a collection of dates, getting back the affected row count or the dates that matched nothing. Each such call should be all or nothing, and repeated dates should count once. Binding a bean should read its date only once. Existing bean use must keep working.

The adapter is declared as an EntityDeletionOrUpdateAdapter of SleepBean, so everything Room offers through it takes beans. Yet the only thing bindSleepBean takes from a bean is getDate, and the only parameter it fills is number 1. The key is a plain string, and the bean is just the envelope it arrives in. A caller that holds dates has to wrap each one in a SleepBean first, which is noise at best and misleading at worst, because a bean with only its date set looks like a real sleep record.

The second gap is feedback. Room's own entry points give a total of affected rows, and a total does not say which keys found nothing. With three dates and a total of two, the caller cannot tell which one was missing without asking for each separately. For a statement keyed by one value this is a natural question, and the adapter is the place that sees the count for every single execution.

SleepDao_Impl constructs this adapter with itself and the database and keeps it in a field named __deletionAdapterOfSleepBean, so the statement is probably a delete. I don't want to rest anything on that. The class comment speaks of deleting or updating, so the new entry points should be worded in terms of affected rows and work for either. The constructor signature stays as it is, so that construction keeps compiling.

The binding has to be shared rather than copied. At present the null check, the bindNull call and the bindString call sit inside bindSleepBean, behind a bean. I split there: bindSleepBean reads the date and passes it to a private bindDate, which holds the null check and both bind calls. Beans and bare dates then go through exactly one piece of code that knows about index 1, and the public bindSleepBean keeps its name and parameters.

The split also removes an awkward double read. The present code calls getDate once for the null check and again in the else branch for the value it binds, and its own comment admits that it relies on both reads agreeing. If a bean returned "day-1" first and null second, the present lines would pass null to bindString, the very case that the null check is there to avoid. With bindDate the value that is checked is the value that is bound, so that bean binds "day-1". For an ordinary bean whose date is "day-1", both versions bind "day-1" at index 1.

The AppFlags blocks need some care in the split. The ones before the date read stay in bindSleepBean, and the ones after it fall into bindDate in the same sequence, so for a bean the helper calls run in the order they do now. For a bare date only the blocks in bindDate run, which seems right, since nothing is being read from a bean.

For running the statement I considered building throwaway beans inside the adapter and handing them to the inherited handleMultiple. That would hide the wrapping without removing it, it would tie this class to whichever constructors or setters SleepBean has, and it would still give only a total. Using acquire and release from the Room base classes, and executeUpdateDelete on the statement, is direct, reuses the same compiled statement, and gives me the count per date.

A separate statement with a list of placeholders is the other candidate. It would need new SQL text, whereas createQuery already supplies one with a key placeholder, and a list would again give only a single total. Rebinding parameter 1 in a loop keeps the one statement as the only source of truth. It costs one execution per date, which is fine for rows keyed by day.

The loop should be atomic. If the fourth of five dates fails, the caller gets an exception and no list, so it could not tell what had already happened. I therefore open a transaction on the database around the loop and mark it successful only after the last date. This is why the adapter now keeps a reference to the database it was given, which until now it only passed to super. Room transactions nest, so a DAO method that already has one open can still call in. Ending the outermost transaction is also what prompts Room to check for changed tables, so observers of the sleep table should be refreshed without the caller arranging it.

The cleanup order matters. The transaction begins outside the outer try, so a failure to begin never leads to an unmatched end. The statement is acquired inside it and released in its own finally, so it goes back to Room even when an execution throws. Reusing it between dates is safe because each pass binds index 1 again, either to a string or to null.

Repeated dates need a decision. Suppose the input is "day-1", "day-1", "day-2", and only "day-1" has a row. If the statement is a delete, a naive loop affects one row on the first pass and none on the second, and would then report "day-1" as missing although it was just removed. Going through a LinkedHashSet runs each date once and keeps the caller's order: the count is 1 and the list of misses holds only "day-2". Today there is no way to pass those three strings at all; a caller would need three beans and would get just the total back.

Two more edge cases. An empty collection returns 0, or an empty list, before any transaction or statement is touched, since there is nothing to do. A null date is not rejected: it is bound as SQL NULL, just as a bean with a null date is now. An equality test against NULL matches no row, so it most likely ends up among the misses, though that depends on the query and deserves a check. A null collection is a programming error and fails straight away on isEmpty.

The comments have to follow the code. The file header says that bindSleepBean puts the date into parameter 1, and the createQuery comment calls that the only index bindSleepBean fills; both should point at bindDate afterwards. The comment in the else branch about fetching the date a second time goes away with the second fetch. The constructor comment should say that the database is kept and what for.

Tests should use an in-memory database with a row for "day-1". They should check that a single date gives 1 and removes the row, if the statement is a delete, that the three-string input gives a count of 1 and, on a fresh database, misses of just "day-2", and that an empty collection gives 0. One test should make a later date fail and confirm that the earlier rows are still there. A small fake statement can pin that a bean with a date leads to one bindString at index 1, a bean without one to bindNull at index 1, and that getDate is called exactly once in both cases.

@@ -2,7 +2,9 @@
  * Supplies Room with the SQL and parameter binding for removing or changing sleep rows through a
  * single key parameter. Room gets the statement text from createQuery, which decrypts a stored
  * constant through StringCipher. For each bean, Room then calls bind, which hands off to
- * bindSleepBean to put the bean's date into parameter 1. Blocks guarded by AppFlags.enabled run
+ * bindSleepBean to read the bean's date; bindDate then puts that date into parameter 1. Callers
+ * that hold only dates use handleDate, handleDates or handleDatesAndReturnMisses, which run the
+ * same statement without a bean, in one transaction per call. Blocks guarded by AppFlags.enabled run
  * only when that flag is true; they call no-argument helper methods, are passed neither the
  * statement nor the bean, and their results are not used.
  */
@@ -24,16 +26,27 @@
 import com.fast.wifimaster.db.scan.ScanStubs;
 import flags.AppFlags;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
- * Deletes or updates {@link SleepBean} rows, keyed by their date.
+ * Deletes or updates {@link SleepBean} rows, keyed by their date. The rows can be named by beans,
+ * through the methods inherited from Room, or by their dates alone, through the handleDate family.
  */
 class SleepDeleteOrUpdateAdapter extends EntityDeletionOrUpdateAdapter<SleepBean> {
+    /** Opens the transaction around each run by date. */
+    private final RoomDatabase database;
+
     /**
      * Hands the database to the Room base class, which compiles and caches the statement against
-     * it; the dao argument is not stored.
+     * it, and keeps it for the transactions of the runs by date; the dao argument is not stored.
      */
     SleepDeleteOrUpdateAdapter(SleepDao_Impl dao, RoomDatabase database) {
         super(database);
+        this.database = database;
         if (AppFlags.enabled) {
             ScanStubs.carry();
             DrinkStubs.twist();
@@ -62,7 +75,8 @@
 
     /**
      * Room calls this when it needs the compiled statement. Whatever the decrypted text is, its
-     * key placeholder must be parameter 1, because that is the only index bindSleepBean fills; any
+     * key placeholder must be parameter 1, because that is the only index bindDate fills, both for
+     * beans and for bare dates; any
      * further placeholder would stay unbound.
      */
     @Override
@@ -130,8 +144,75 @@
     }
 
     /**
-     * Binds the key that selects the target row. SupportSQLiteStatement indexes start at 1, so
-     * index 1 is the first placeholder in the query.
+     * Runs the statement for the row keyed by one date.
+     *
+     * @param date key of the target row; null is bound as SQL NULL
+     * @return the number of rows affected
+     */
+    public int handleDate(String date) {
+        return runForDates(Collections.singletonList(date), new ArrayList<String>());
+    }
+
+    /**
+     * Runs the statement for every row keyed by one of the dates. Either all of the dates take
+     * effect or, if one of them fails, none does.
+     *
+     * @param dates keys of the target rows; a repeated date is run once
+     * @return the number of rows affected over all dates
+     */
+    public int handleDates(Collection<String> dates) {
+        return runForDates(dates, new ArrayList<String>());
+    }
+
+    /**
+     * Does the same as handleDates, but tells which dates had no row instead of how many rows
+     * were affected.
+     *
+     * @param dates keys of the target rows; a repeated date is run once
+     * @return the dates that affected no row, in the order given; empty if every date matched
+     */
+    public List<String> handleDatesAndReturnMisses(Collection<String> dates) {
+        List<String> misses = new ArrayList<>();
+        runForDates(dates, misses);
+        return misses;
+    }
+
+    /**
+     * Executes the shared statement once per distinct date inside a single transaction, adds each
+     * date that affected no row to misses, and returns the total of affected rows.
+     */
+    private int runForDates(Collection<String> dates, List<String> misses) {
+        if (dates.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        database.beginTransaction();
+        try {
+            SupportSQLiteStatement stmt = acquire();
+            try {
+                // Without the set, a date given twice could be deleted by its first run and then
+                // be reported as a miss by its second.
+                for (String date : new LinkedHashSet<>(dates)) {
+                    bindDate(stmt, date);
+                    int affected = stmt.executeUpdateDelete();
+                    if (affected == 0) {
+                        misses.add(date);
+                    }
+                    total += affected;
+                }
+            } finally {
+                release(stmt);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return total;
+    }
+
+    /**
+     * Binds the key that selects the bean's row. The date is read from the bean once, and bindDate
+     * puts it into the statement.
      */
     public void bindSleepBean(SupportSQLiteStatement stmt, SleepBean value) {
         if (AppFlags.enabled) {
@@ -144,7 +225,14 @@
             com.donkingliang.groupedadapter.uc004.훼();
             BindingStubs.trim();
         }
-        String date = value.getDate();
+        bindDate(stmt, value.getDate());
+    }
+
+    /**
+     * Puts the key into the statement, for beans and bare dates alike. SupportSQLiteStatement
+     * indexes start at 1, so index 1 is the first placeholder in the query.
+     */
+    private void bindDate(SupportSQLiteStatement stmt, String date) {
         if (AppFlags.enabled) {
             com.donkingliang.groupedadapter.uc004.줘();
             IdiomStubs.trim();
@@ -171,9 +259,6 @@
                 Code888.method9();
             }
         } else {
-            // The date is fetched from the bean a second time, so this branch relies on getDate
-            // returning the same non-null value it returned for the check above.
-            String date2 = value.getDate();
             if (AppFlags.enabled) {
                 Code888.method21();
                 SleepStubs.tap();
@@ -185,7 +270,7 @@
                 ScanStubs.dash();
                 ConstantStubs.wave();
             }
-            stmt.bindString(1, date2);
+            stmt.bindString(1, date);
             if (AppFlags.enabled) {
                 androidx.databinding.Code888.method26();
                 RedPacketGroupStubs.nudge();
